When the audio track fails to initialize, the log only shows the numeric state. It does not say which sample rate or buffer size was asked for, or whether the platform considers that configuration playable. Failed or short writes to a playing track are also silent: the caller gets the count or error code back, but nothing is logged. Both failures should leave a useful log trail.

Today, when `Initialize` builds a track that does not reach `STATE_INITIALIZED`, it logs a line with the state value, releases the track, logs a line announcing the retry and retries. A state number does not say why construction failed. The usual causes are a buffer size below what the platform needs for the given sample rate, or a sample rate the platform rejects outright. Neither the requested parameters nor the platform's own limit appear anywhere in that log. `Write` has a similar gap. When the track is playing, it passes `AudioTrack.write`'s result straight back. A negative error code or a short count goes to the caller, and that caller probably just records it as bytes written, so a write failure mid-call leaves no trace in the log.

For the initialization failure, I want one extra question answered at the moment of failure. I ask `AudioTrack.getMinBufferSize` with the same mono 16-bit format that `CreateAudioTrack` uses, and I log it next to `streamType`, `sampleRateInHz` and `bufferSizeInBytes`. If the minimum is positive and larger than the requested size, I log that explicitly. If it is negative, the platform rejected the sample rate, and I log that instead. This happens only on the first failure, because the retry uses identical parameters and would print the same numbers again. The retry's own failure line stays as it is. I prefer this to logging parameters on every successful `Initialize`, which would add noise on the normal path. I also prefer it to computing a corrected buffer size, which would change behavior rather than diagnose it. On API 21 and later, `streamType` is ignored by `CreateAudioTrack`. Logging it anyway is harmless and helps on older devices.

For `Write`, I keep the return value exactly as it is and only inspect it after the call. A negative value gets an error log that names the code: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, or a generic label for anything else, alongside the raw number and the requested size. A non-negative count smaller than `sizeInBytes` gets a debug line, since short writes can be legitimate in streaming mode and should not be reported as errors. I avoid constants introduced in later API levels, so the code compiles regardless of the SDK the module targets.

Take an example. Suppose the track is playing, `sizeInBytes` is 640, and `write` returns `AudioTrack.ERROR_INVALID_OPERATION`. Today `Write` returns that code and logs nothing. Afterwards it returns the same code and logs "AudioTrack.write() failed: ERROR_INVALID_OPERATION" with the value and "requested 640 bytes". If `write` returns 320, the caller still gets 320, and a debug line reports "320 of 640 bytes". For `Initialize`, suppose `getMinBufferSize` reports a minimum larger than the requested `bufferSizeInBytes`. The failure log then states both numbers, instead of only the state.

Nothing about results, locking or exceptions changes. Every new call happens inside the existing `try` blocks while `m_Lock` is held, and `getMinBufferSize` is static, so it touches no track. A test should pin down that `Write` still returns the raw negative code and the short count unchanged, and that `Initialize` still returns false after two failed attempts.

@@ -109,6 +109,19 @@
                 else
                 {
                     mLog.logE("Initialize","not initialized Error={0}", m_AudioTrack.getState());
+                    // Report the requested configuration next to the platform minimum, so the
+                    // cause of the failure can be told from the log.
+                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    mLog.logE("Initialize", "Requested streamType: {0}, sample rate: {1}, buffer size: {2} bytes, minimum buffer size: {3}",
+                        streamType, sampleRateInHz, bufferSizeInBytes, minBufferSize);
+                    if (minBufferSize < 0) {
+                        mLog.logE("Initialize", "Sample rate {0} rejected by AudioTrack.getMinBufferSize(): {1}",
+                            sampleRateInHz, minBufferSize);
+                    } else if (bufferSizeInBytes < minBufferSize) {
+                        mLog.logE("Initialize", "Requested buffer size {0} is below the minimum {1}",
+                            bufferSizeInBytes, minBufferSize);
+                    }
                     // The failed track is released and cleared before the retry, because
                     // CreateAudioTrack overwrites the field.
                     m_AudioTrack.release();
@@ -244,6 +257,21 @@
                 mLog.logE("Write","AudioTrack is not playing!");
             } else {
                 writtenBytes = m_AudioTrack.write(audioData, 0, sizeInBytes);
+                if (writtenBytes < 0) {
+                    String reason;
+                    if (writtenBytes == AudioTrack.ERROR_INVALID_OPERATION) {
+                        reason = "ERROR_INVALID_OPERATION";
+                    } else if (writtenBytes == AudioTrack.ERROR_BAD_VALUE) {
+                        reason = "ERROR_BAD_VALUE";
+                    } else {
+                        reason = "other error";
+                    }
+                    mLog.logE("Write","AudioTrack.write() failed: {0} ({1}), requested {2} bytes",
+                        reason, writtenBytes, sizeInBytes);
+                } else if (writtenBytes < sizeInBytes) {
+                    mLog.logD("Write","AudioTrack.write() short write: {0} of {1} bytes",
+                        writtenBytes, sizeInBytes);
+                }
             }
         } catch (IllegalStateException e) {
             mLog.logE("Write","Exception calling AudioTrack.write(): {0}", e);
